The connections screen tests only ever answer a manager's invitation by accepting it, although the same dialog also lets the driver disconnect or block. Please cover those two answers: each should reach the server as the driver's answer, and the manager must not turn up among the linked ones. The accepting cases also say nothing about anyone else's invitation. They should check that accepting one manager leaves another's invitation pending, both on the connections screen and in the home screen's list, where an unticked invite must also stay unticked after recreation. Otherwise a wrong answer could pass unnoticed.

The helper `accept` opens the owner's row and then clicks position 0 in the dialog's list. Its own comment says the dialog offers three things for an invitation: accepted, disconnected, blocked. The position is fixed inside the helper, so a test going through it can only ever give the first answer. The other two are known to this class, yet nothing here exercises them.

That matters because refusing is the answer where a mistake hurts most. If the dialog's second or third choice were wired to the wrong status, a driver who blocks a manager could end up linked to them. With only position 0 ever clicked, that fault passes.

The second gap is in the accepting cases. The Riley test creates a single invitation, waits for its status to become "accepted", taps `txt_linked` and looks for Riley's row. If accepting wrongly answered every open invitation, this test would still pass, since there is no second one to be harmed. A linked list that ignored its filter would pass too, because the only manager in the store is the one expected in it.

The home screen case has two invitations but is almost as quiet about the second. After recreation it looks up the row for Sam Owner and discards the result, so a tick restored on every row goes unseen. At the end it waits only for `ticked` to become "accepted", and Sam's record is not even kept in a variable, so nothing can be said about it.

I start with the dialog. I want one helper, `answer`, that takes the choice as a parameter, with the three positions named as constants next to the comment about what they mean. `accept` stays with its signature and passes `ACCEPT`, so the tests that accept read as they do today. Copying the row click and the dialog cast into a second and third helper would be the other obvious route, but then three places would have to agree on how the dialog is reached.

Concretely, accepting Riley clicks position 0 as it does now. Blocking a manager calls `answer(main, "Parker Owner", BLOCK)`, which clicks position 2; under the present lines the same manager could only be clicked at position 0 and would become "accepted". I pass the choice as the item id as well, which for accepting is still 0. I prefer positions to label texts because the existing helper already relies on the order, and labels would tie the tests to wording.

The two new cases wait for "disconnected" and "blocked" in the invitation's record. I take those words from the comment on the dialog's choices, and "accepted" there matches the stored status exactly, so the other two are probably stored the same way. That has to be checked when the tests first run, as does whether either choice asks for a confirmation first. If a status is spelled differently, the expected string is what needs correcting, not the shape of the test.

Showing that a manager is absent from the linked list needs care. Looking right after the tap could find the old contents still there, and an empty list would satisfy a plain "not there" check for the wrong reason. So each refusing case also has a manager who is already linked, and `linkedWithout` first finds that manager's row, then waits until the linked one is listed and the other is not, both in one condition. In the disconnect case that means Harper Owner present and Taylor Owner gone; a blank list never meets it, and neither does an unfiltered one.

For that condition I need a check that answers yes or no, where `row` is used throughout to fetch something expected. The small `listed` helper walks the children of `rec_connect` and compares the text of `txt_owner_name` with the owner's name. It sees only rows that are laid out, which is why I keep these cases to two managers each, so both should probably fit on the test screen. Requiring the linked manager through the same helper also guards against a comparison that never matches anything.

The Riley test gets a second pending invitation, from Quinn Owner, and uses the same helper in place of its tap and row lookup, so the original check is still made. With the present lines the test ends once Riley is listed. With the new ones Quinn must also be missing from the linked list and Quinn's record must still say "pending". If accepting touched both, Quinn would read "accepted" and the last assertion would fail.

In the home screen case I keep Sam's record and read the check box in Sam's recreated row. Given a tick on Morgan only, the expected values after recreation are false for Sam and true for Morgan, and after accepting, "pending" for Sam and "accepted" for Morgan. The lookup of Sam's row is still there, since the check box is read from it. One limit is that the "pending" reading is taken once Morgan's answer has arrived, so a stray request still under way at that moment could slip past. A fixed delay would only slow the test without settling that, so I accept it.

Nothing about `invitation` needs to change. The chat and messaging tests call it with "accepted" and take `store_owner_id` from what it returns, and my linked managers are made with exactly that kind of call. What the cases should pin down, then, is that each of the three choices produces its own status, that only a linked manager appears under linked, and that an answer to one manager is not an answer to another.

@@ -1,9 +1,11 @@
 package com.galtezo.zeocircuit.fragment.connections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -27,20 +29,51 @@
 import java.util.List;
 import java.util.Map;
 
-/** Connecting with a manager (store owner) who invited the driver. */
+/** Answering a manager (store owner) who invited the driver: connecting, disconnecting, blocking. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectFragmentTest {
 
-    // Accepting a manager's invitation on the connections screen links the driver to the manager.
+    // The choices offered for an invitation, by their place in the dialog: accepted (linked), disconnected, blocked.
+    static final int ACCEPT = 0;
+    static final int DISCONNECT = 1;
+    static final int BLOCK = 2;
+
+    // Accepting a manager's invitation on the connections screen links the driver to that manager, and leaves another
+    // manager's invitation open.
     @Test
     public void acceptedInvitationIsLinked() {
         MainActivity main = AccountFragmentTest.signedUpMain();
         Map<String, Object> invitation = invitation("Riley Owner", "pending");
+        Map<String, Object> other = invitation("Quinn Owner", "pending");
         ConnectFragment connect = connections(main, "Riley Owner");
         accept(main, "Riley Owner");
         TestBackend.waitFor(() -> "accepted".equals(invitation.get("status")));
-        AccountFragmentTest.tap(connect.txt_linked);
-        JobListFragmentTest.row(connect.rec_connect, R.id.txt_owner_name, "Riley Owner");
+        linkedWithout(connect, "Riley Owner", "Quinn Owner");
+        assertEquals("pending", other.get("status"));
+    }
+
+    // Disconnecting answers the invitation without linking: the linked managers are those there before.
+    @Test
+    public void disconnectedInvitationIsNotLinked() {
+        MainActivity main = AccountFragmentTest.signedUpMain();
+        invitation("Harper Owner", "accepted");
+        Map<String, Object> declined = invitation("Taylor Owner", "pending");
+        ConnectFragment connect = connections(main, "Taylor Owner");
+        answer(main, "Taylor Owner", DISCONNECT);
+        TestBackend.waitFor(() -> "disconnected".equals(declined.get("status")));
+        linkedWithout(connect, "Harper Owner", "Taylor Owner");
+    }
+
+    // Blocking the manager who invited is told to the server as such, and doesn't link either.
+    @Test
+    public void blockedInvitationIsNotLinked() {
+        MainActivity main = AccountFragmentTest.signedUpMain();
+        invitation("Harper Owner", "accepted");
+        Map<String, Object> blocked = invitation("Parker Owner", "pending");
+        ConnectFragment connect = connections(main, "Parker Owner");
+        answer(main, "Parker Owner", BLOCK);
+        TestBackend.waitFor(() -> "blocked".equals(blocked.get("status")));
+        linkedWithout(connect, "Harper Owner", "Parker Owner");
     }
 
     // An invitation the manager has withdrawn meanwhile can't be accepted: its code is unknown to the server.
@@ -72,17 +105,18 @@
         TestBackend.signedUpUser(RuntimeEnvironment.getApplication());
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "show_industry", false);
         Map<String, Object> ticked = invitation("Morgan Owner", "pending");
-        invitation("Sam Owner", "pending");
+        Map<String, Object> unticked = invitation("Sam Owner", "pending");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = main.getSupportFragmentManager();
         AccountFragmentTest.tap(AccountFragmentTest.shown(fragments, "InvitePopupSheet").getView().findViewById(R.id.btn_accept_all));
         InvitesListSheet sheet = AccountFragmentTest.shown(fragments, "InvitesListSheet");
         AccountFragmentTest.tap(JobListFragmentTest.row(sheet.rec_invites, R.id.txt_owner_name, "Morgan Owner").findViewById(R.id.check_invites));
         InvitesListSheet recreated = TestBackend.recreate(fragments, sheet, "InvitesListSheet");
-        JobListFragmentTest.row(recreated.rec_invites, R.id.txt_owner_name, "Sam Owner");
+        assertFalse(((CheckBox) JobListFragmentTest.row(recreated.rec_invites, R.id.txt_owner_name, "Sam Owner").findViewById(R.id.check_invites)).isChecked());
         assertTrue(((CheckBox) JobListFragmentTest.row(recreated.rec_invites, R.id.txt_owner_name, "Morgan Owner").findViewById(R.id.check_invites)).isChecked());
         AccountFragmentTest.tap(recreated.getView().findViewById(R.id.accept_all));
         TestBackend.waitFor(() -> "accepted".equals(ticked.get("status")));
+        assertEquals("pending", unticked.get("status"));
     }
 
     /** The connections screen from the account tab, once it lists the owner. */
@@ -94,10 +128,30 @@
     }
 
     static void accept(MainActivity main, String owner) {
+        answer(main, owner, ACCEPT);
+    }
+
+    /** Answers the owner's invitation on the open connections screen with one of the choices offered for it. */
+    static void answer(MainActivity main, String owner, int choice) {
         ConnectFragment connect = (ConnectFragment) main.getSupportFragmentManager().findFragmentByTag("ConnectFragment");
         JobListFragmentTest.row(connect.rec_connect, R.id.txt_owner_name, owner).performClick();
-        // The choices offered for an invitation: accepted (linked), disconnected, blocked.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+    }
+
+    /** Opens the linked managers and waits until they include the one owner but not the other. */
+    static void linkedWithout(ConnectFragment connect, String linked, String absent) {
+        AccountFragmentTest.tap(connect.txt_linked);
+        JobListFragmentTest.row(connect.rec_connect, R.id.txt_owner_name, linked);
+        TestBackend.waitFor(() -> listed(connect, linked) && !listed(connect, absent));
+    }
+
+    /** Whether the connections screen has a row for the owner right now. */
+    static boolean listed(ConnectFragment connect, String owner) {
+        for (int i = 0; i < connect.rec_connect.getChildCount(); i++) {
+            TextView name = connect.rec_connect.getChildAt(i).findViewById(R.id.txt_owner_name);
+            if (owner.equals(name.getText().toString())) return true;
+        }
+        return false;
     }
 
     /** A store owner's invitation of the signed-in driver, made on the owner's side (absent here) straight in the server's store. */
